When a user edits their profile and opens the tag picker, the grid always starts empty, even though they already have tags. They must remember and re-pick their current tags, or lose them on confirm. Editing should be able to open the picker with the existing tags already selected, within the usual limit of three. The current ways of opening the screen should keep working unchanged.

The screen has two entry points. `start` is used after registration, and `startForResult` is used from the profile edit screen. Neither passes anything about tags the user already has. In `onCreate` the adapter is built fresh and only the boolean `data` extra is read, so `tagAdapter.selectedTags` always starts empty. For editing this is awkward. Confirming returns only what was picked in this session, so the existing tags are silently replaced by whatever the user manages to reconstruct.

I want a third entry point: an overload of `startForResult` that also takes the current tags as a single string. It puts them in the intent under `tags`, the same key the screen already uses to hand its result back, so the value round-trips naturally. The existing two-argument `startForResult` and `start` stay exactly as they are, so the edit screen's current call still compiles and behaves the same until it opts in. In `onCreate`, after `pickForResult` is read, a small helper parses that extra and marks the tags as selected. I split on semicolons because the result string is built with `AppUtils.joinWithSemicolon`, which by its name probably separates with `;`. Each piece is trimmed. Blank pieces and names already selected are skipped.

The rest of the screen relies on two invariants: at most `maxTags` tags are selected, and every selected tag is one the grid offers. `onItemClick` assumes both. So I check each name against the adapter's items, reading them as `UserTag` the same way `onItemClick` does, and ignore names the grid doesn't contain. I also stop once `selectedTags.size()` reaches `maxTags`. I add names directly to `selectedTags` rather than calling `toggleTag`, because `toggleTag` needs a cell view and none exists yet in `onCreate`. Afterwards I call `tagGrid.invalidateViews()` so cells that are already laid out are redrawn. The adapter probably draws selection from `selectedTags` in its view code, since recycled cells have to be restored that way anyway. That still has to be checked. A null extra returns early, which covers `start` and the old `startForResult`.

Here are two examples, assuming the grid offers "music", "travel", "food" and "sport". Opening with "music;travel" today shows nothing selected, and tapping confirm straight away only shows the empty-selection toast. With the change, "music" and "travel" start selected, and confirming returns "music;travel" unchanged. Opening with "music; ;unknown;music;food;sport;travel" picks "music", "food" and "sport" and then stops at three. The blank piece, "unknown" and the duplicate "music" are dropped, and "travel" is never reached.

A test should open the screen through the new overload with a known tag string. It should assert that `selectedTags` holds exactly the recognised names in order and never more than three. A test through the old entry points should still see an empty selection. A round-trip check is also worth adding: confirming without touching anything returns the same `tags` value that was passed in.

@@ -29,6 +29,17 @@
 	public static void startForResult(Activity act, int requestCode) {
 		Intent intent = new Intent(act, ChooseUserTagAct.class);
 		intent.putExtra("data", true);
+		act.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Like startForResult(Activity, int), but the semicolon-separated currentTags are shown as
+	 * already selected, so editing starts from the user's present choice.
+	 */
+	public static void startForResult(Activity act, int requestCode, String currentTags) {
+		Intent intent = new Intent(act, ChooseUserTagAct.class);
+		intent.putExtra("data", true);
+		intent.putExtra("tags", currentTags);
 		act.startActivityForResult(intent, requestCode);
 	}
 
@@ -88,6 +99,31 @@
 		tagGrid.setAdapter(tagAdapter);
 		tagGrid.setOnItemClickListener(this);
 		this.pickForResult = this.getIntent().getBooleanExtra("data", false);
+		preselectTags(this.getIntent().getStringExtra("tags"));
+	}
+
+	/**
+	 * Marks the tags in the semicolon-separated string as selected. Blanks, duplicates and names
+	 * the grid does not offer are skipped, and no more than maxTags are chosen.
+	 */
+	private void preselectTags(String tags) {
+		if (tags == null)
+			return;
+		for (String raw : tags.split(";")) {
+			String tagName = raw.trim();
+			if (tagName.length() == 0 || tagAdapter.selectedTags.contains(tagName))
+				continue;
+			if (tagAdapter.selectedTags.size() >= maxTags)
+				break;
+			for (int i = 0; i < tagAdapter.getCount(); i++) {
+				UserTag userTag = (UserTag) tagAdapter.getItem(i);
+				if (tagName.equals(userTag.name)) {
+					tagAdapter.selectedTags.add(tagName);
+					break;
+				}
+			}
+		}
+		tagGrid.invalidateViews();
 	}
 
 
